Creating a new visitor pass from an earlier one doubles the title in the visitor's name. The copied name already ends in "先生" or "女士", the form ignores that, and saving appends the current choice again, giving names like "张三女士先生". Copying a pass should show the bare name, select the matching sex, and save the name with one suffix.

When a pass comes in under the "myVisitor" extra, initVisitor copies the stored visitorName straight into the name field. That stored value is not the raw name the user typed. The save path in onClick builds it as the typed text plus sex with no separator, so every saved Passport has "先生" or "女士" on the end of its visitorName. Nothing on the way back strips that suffix or looks at it. The radio group keeps its default and sex stays "先生". Saving the copied form appends the suffix a second time. For a stored name of "张三女士" the form shows "张三女士", and an unchanged save writes "张三女士先生". For "张三先生" it writes "张三先生先生". Each further copy adds one more suffix.

The fix belongs where the history is read. I don't want to drop the suffix at save time, because the saved format, with the suffix joined on, is what the pass screen and existing records probably rely on. It has to stay as it is. In initVisitor I check whether the copied name ends with "女士" or "先生", cut that suffix off, set sex to it, and check the matching radio button, rb_lady or rb_man. Both the displayed name and the selected option then reflect the earlier pass, and saving adds exactly one suffix again.

I set sex directly rather than relying on the radio listener. In onCreate, initVisitor runs before radioGroup.setOnCheckedChangeListener is registered, so calling radioGroup.check there would not reach the listener. Setting the field by hand keeps the two in step. I also considered moving the listener registration above the history handling. That would shuffle a large block of onCreate for no extra benefit. The views are already bound when initVisitor runs, because it already writes to visitorName, so touching radioGroup there is safe. The comment on the sex field says only the group listener changes it, which stops being true, so I update it.

Edge cases. A name that ends with neither suffix, such as an older record or one edited elsewhere, is shown unchanged and keeps the default sex. This matches today's behaviour for such names. A null visitorName is passed to setText as before. A stored name that is only "先生" becomes empty, and checkPassport then refuses to save until a name is typed, which is better than saving a bare double suffix. I test "女士" first only for clarity; the two suffixes cannot both end the same string. The save path, validation and date handling are not affected.

A test should start the screen with a myVisitor object whose visitorName is "李四女士". It should assert that the name field reads "李四" and that rb_lady is checked. A second case with "王五" should show "王五" and keep rb_man checked. After the change, an unchanged save of the first case writes "李四女士" rather than "李四女士先生".

@@ -57,8 +57,8 @@
     @Bind(R.id.rg_sex)
     RadioGroup radioGroup;
     /**
-     * Appended to the visitor name on save; it starts as the first radio option and the group
-     * listener changes it.
+     * Appended to the visitor name on save; it starts as the first radio option, is restored from
+     * the suffix of a copied pass, and the group listener changes it.
      */
     String sex = "先生";
     @Bind(R.id.etv_number)
@@ -170,7 +170,20 @@
     }
 
     private void initVisitor() {
-        visitorName.setText(historyPassPort.getString("visitorName"));
+        String name = historyPassPort.getString("visitorName");
+        // The stored name already ends with the sex suffix added on save; strip it and restore the
+        // matching radio choice so saving again does not append a second suffix. The group listener
+        // is not registered yet, so sex is set here directly.
+        if (name != null && name.endsWith("女士")) {
+            sex = "女士";
+            radioGroup.check(R.id.rb_lady);
+            name = name.substring(0, name.length() - "女士".length());
+        } else if (name != null && name.endsWith("先生")) {
+            sex = "先生";
+            radioGroup.check(R.id.rb_man);
+            name = name.substring(0, name.length() - "先生".length());
+        }
+        visitorName.setText(name);
         visitorNumber.setText(historyPassPort.getString("visitorNumber"));
         visitorPhone.setText(historyPassPort.getString("visitorPhone"));
         // Only a booking time at or after now is copied; a past one leaves visitDate null and the
